The test for a category whose feed fails stops too early. It only checks that the built list shows two rows and that the other category reaches three items. It never checks the category names or icons of that list. It never checks that the failed category placed nothing. It never checks that the recovered category's items load fully and can be placed, or that the overlay tab is unaffected by the replaced sticker list. The walk-through of names, icons, items and placement exists only in a single all-in-one path, so this test cannot reuse it. It should cover the whole path.

Both tests share one flow: open a tab, wait for the category list, tap a category, wait for its items, tap an item and see a sticker appear in fl_stickers. Today only the first test runs that flow completely, through `pick`. `pick` is a single method. It opens the tab, collects every category name and waits for every icon. It then taps the chosen category's `ll_rv_stickers` and waits for a fresh adapter with three children. It asserts the loading dialog is closed, waits for each thumbnail, taps item 0 and waits for the child count to rise by one. It returns nothing.

The second test, `aCategoryWithoutAFeedLeavesTheScreenUsable`, cannot use any of that, because it needs to stop between steps to tap the failing category and watch the dialog. So it uses its own thin copies of the steps. It opens `ll_stickers` and waits only for `categoryList.getChildCount() == 2`. Much later it taps row 1 and waits only for `itemList.getAdapter().getItemCount() == 3`. It does not read the names "Soon" and "Hearts". It does not wait for the icons, although the comment above the built JSON says the list reuses the image URL and an icon name so that icons load as for real categories. Nothing holds the test to that.

The test's stated purpose is that the screen stays usable, but it ends as soon as three items exist. It never checks that the dialog is closed after the good category loads, that its thumbnails arrive, that one of them can be placed, or that the failure placed nothing in fl_stickers. It also replaces the sticker categories through `onStickersLoaded` and never looks at the overlay tab. A regression in which the failure or the replaced list disturbs the overlays would go unnoticed.

My fix is to split `pick` into its three natural steps. `openTab` opens a tab and checks names and icons. `openCategory` taps a listed category, waits for its three items, asserts the dialog is closed and waits for the thumbnails. `place` taps one shown item and returns the `NewStickerView` it adds. `pick` becomes the composition of the three and returns the placed view, so a caller can check its bitmap without indexing into fl_stickers. The first test ignores the return value and keeps its own `getChildAt` checks, so its assertions stay exactly as they are.

I considered just copying more of `pick` into the second test, or adding flags to `pick` to stop after the tab or after the category. Copying would give two diverging versions of the same waits, and the "new adapter" guard is subtle enough that I want it in one place. Flags would turn a readable step sequence into a switchboard. Separate steps match how the second test actually has to interleave its own taps.

The wait on the placed sticker needs care so that nothing gets looser. Today `before` is counted before the tab opens, and the final wait requires the count to equal `before + 1`. Once the steps are split, `place` counts just before its own tap and waits for one more child. `pick` still counts before opening the tab and, after `place` returns, asserts that the total is `before + 1`. So `pick` still demands exactly one new sticker over the whole walk, and the step itself is also pinned. `place` returns `placed.getChildAt(before)`, which relies on new stickers being appended. The first test already asserts that the overlay becomes child 1 after the sticker at child 0, so that holds.

In the failure test, the first tab open becomes `openTab(activity, R.id.ll_stickers, Arrays.asList("Soon", "Hearts"))`. That adds the name check and the icon waits to the old child-count wait. The tap on row 0 stays as a direct row click, followed by the existing dialog assertions, because that step is the one `openCategory` cannot express: it must see the dialog up and then closed with an empty list. After the existing `assertEquals(0, itemList.getAdapter().getItemCount())`, I add `assertEquals(0, placed.getChildCount())`, since the failed category must place nothing. That needs a `placed` local for fl_stickers in this test.

For the reopen, `image_hide` stays. The reopen goes through `openTab` with the same two names, so the rebuilt rows are checked rather than just counted. Then `openCategory(activity, 1)` replaces the bare tap and item-count wait. It taps `ll_rv_stickers` inside the row, as `pick` already does for real categories. It waits for a new adapter with three laid-out children, asserts the dialog is closed and waits for each thumbnail. To keep the old condition itself, I still assert `itemList.getAdapter().getItemCount()` is 3 afterwards.

The new-adapter guard here compares against the adapter left by the failure, which holds zero items. A successful load probably sets a fresh adapter, as the comment in `pick` implies about category taps. If it did not, the wait would fail loudly rather than pass wrongly, which is the right direction for a test.

Next, `place(activity, 0)` puts the first of those items on the canvas. I assert fl_stickers has exactly one child and that it is the returned view. I do not assert a colour for this sticker. The built list's "Hearts" has id 2011, and I do not want to depend on its items matching the live Hearts category's colours.

Last, the overlay tab: `pick(activity, R.id.ll_overlays, Arrays.asList("Glow", "Mist"), 1)`. This sequence deliberately mirrors the first test, where the overlay pick follows one placed sticker. The expectations are therefore known from the lines already here: fl_stickers reaches 2 children and the returned overlay's centre is `Color.argb(110, 100, 181, 246)`. Since `onStickersLoaded` probably replaces only the sticker categories, the overlay list should come through the failure untouched. This checks exactly that.

Concretely, today the failure test ends with itemList at 3 items, and fl_stickers is never inspected, so a stray sticker left by the failure would pass. After the change, the same run must show 0 stickers after the failing tap and exactly 1 after placing from category 1. The overlay pick then yields 2 children, with the overlay's centre pixel at alpha 110, red 100, green 181, blue 246. If reopening the tab left the rows without icons, the old test would still pass on its child count of 2. The new one waits on `image_rv_stickers` having a drawable for both rows and fails with "category icon 0" or "category icon 1".

Comments have to follow. The header says `pick` drives a tab end to end, listing names and icons, items and placement. It now describes the three steps and the wider scope of the second test. The failure test's javadoc gains "nothing placed", the placed item and the overlay tab. The comment about counting `before` in `pick` now refers to a final check rather than the last wait. The comment before the reopen no longer says only that both categories are listed. No new imports are needed: `NewStickerView`, `ViewGroup`, `Color` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs EditActivity under Robolectric with every step that needs data from the network followed by
  * an until wait. startEdit writes a grey photo, opens Edit with frame 0's Data and returns once
- * both stickerItems and overlayItems are set. pick then drives one tab from end to end: the
- * category names and icons, a tapped category's three items, and the first item placed in
- * fl_stickers. The second test hands onStickersLoaded a built list to check that a category whose
- * feed fails leaves the screen usable.
+ * both stickerItems and overlayItems are set. pick then drives one tab from end to end in three
+ * steps that the second test also uses on their own: openTab for the category names and icons,
+ * openCategory for a tapped category's three items, and place for an item put in fl_stickers. The
+ * second test hands onStickersLoaded a built list to check that a category whose feed fails places
+ * nothing and leaves the screen usable: the other category's item is placed and the overlay tab
+ * still places its sticker.
  */
 package com.telrania.mothersday.photoframes.edit;
 
@@ -72,7 +74,8 @@
 
     /**
      * A listed category whose feed has no AppXML row (refCode 2099): AppXmlLoader reports onError,
-     * the "loading" dialog closes with an empty item list, and another category still loads.
+     * the "loading" dialog closes with an empty item list and nothing placed, another category still
+     * loads and places its first item, and the overlay tab still lists and places as before.
      */
     @Test
     public void aCategoryWithoutAFeedLeavesTheScreenUsable() throws Exception {
@@ -85,8 +88,10 @@
         RecyclerView categoryList = activity.findViewById(R.id.rv_stickers);
         RecyclerView itemList = activity.findViewById(R.id.rv_sub_stickers);
 
-        activity.findViewById(R.id.ll_stickers).performClick();
-        until("the categories", () -> categoryList.getChildCount() == 2);
+        ViewGroup placed = activity.findViewById(R.id.fl_stickers);
+
+        // The built list is checked like a loaded one: both names in order and both icons.
+        openTab(activity, R.id.ll_stickers, Arrays.asList("Soon", "Hearts"));
         categoryList.getChildAt(0).performClick();
         // The loading dialog is up right after the tap, and the wait passes only once the failure
         // closes it.
@@ -94,14 +99,26 @@
         until("the error to close the loading dialog", () -> !ShadowProgressDialog.getLatestDialog().isShowing());
         // The failed category yields an empty item list.
         assertEquals(0, itemList.getAdapter().getItemCount());
-
-        // image_hide closes the panel; reopening the tab must list both categories again before
-        // the second is tapped.
+        // Nothing is placed for it either.
+        assertEquals(0, placed.getChildCount());
+
+        // image_hide closes the panel; reopening the tab must list both categories again, with
+        // their names and icons, before the second is opened.
         activity.findViewById(R.id.image_hide).performClick();
-        activity.findViewById(R.id.ll_stickers).performClick();
-        until("the categories again", () -> categoryList.getChildCount() == 2);
-        categoryList.getChildAt(1).performClick();
-        until("the other category's items", () -> itemList.getAdapter().getItemCount() == 3);
+        openTab(activity, R.id.ll_stickers, Arrays.asList("Soon", "Hearts"));
+        // The other category shows its items with the loading dialog closed and every thumbnail
+        // loaded, and its first item is placed as the only sticker.
+        openCategory(activity, 1);
+        assertEquals(3, itemList.getAdapter().getItemCount());
+        NewStickerView sticker = place(activity, 0);
+        assertEquals(1, placed.getChildCount());
+        assertEquals(sticker, placed.getChildAt(0));
+
+        // Only the sticker list was replaced, so the overlay tab still lists and places as in the
+        // first test, where its pick also follows one placed sticker.
+        NewStickerView overlay = pick(activity, R.id.ll_overlays, Arrays.asList("Glow", "Mist"), 1);
+        assertEquals(2, placed.getChildCount());
+        assertEquals(Color.argb(110, 100, 181, 246), center(overlay.getBitmap()));
     }
 
     /** Edit as CustomCropActivity opens it: the first frame's Data with a cropped photo. */
@@ -122,14 +139,26 @@
         return activity;
     }
 
-    /** Opens a tab, checks its categories, taps one and places the first of its three items. */
-    private static void pick(EditActivity activity, int tab, List<String> categories, int category) {
+    /**
+     * Opens a tab, checks its categories, taps one and places the first of its three items. Returns
+     * the placed sticker view.
+     */
+    private static NewStickerView pick(EditActivity activity, int tab, List<String> categories, int category) {
+        ViewGroup placed = activity.findViewById(R.id.fl_stickers);
+        // Counted before the tab opens so the check at the end requires exactly one more placed
+        // sticker in all.
+        int before = placed.getChildCount();
+
+        openTab(activity, tab, categories);
+        openCategory(activity, category);
+        NewStickerView sticker = place(activity, 0);
+        assertEquals(before + 1, placed.getChildCount());
+        return sticker;
+    }
+
+    /** Opens a tab and checks its category names, in order, and that each category's icon loads. */
+    private static void openTab(EditActivity activity, int tab, List<String> categories) {
         RecyclerView categoryList = activity.findViewById(R.id.rv_stickers);
-        RecyclerView itemList = activity.findViewById(R.id.rv_sub_stickers);
-        ViewGroup placed = activity.findViewById(R.id.fl_stickers);
-        // Counted before the tab opens so the last wait can require exactly one more placed
-        // sticker.
-        int before = placed.getChildCount();
 
         activity.findViewById(tab).performClick();
         // The category list is ready once it has as many children as there are expected names.
@@ -143,6 +172,15 @@
             until("category icon " + i, () -> icon.getDrawable() != null);
         }
         assertEquals(categories, names);
+    }
+
+    /**
+     * Taps a listed category and waits for its three items, then checks that the loading dialog is
+     * closed and that every thumbnail loads.
+     */
+    private static void openCategory(EditActivity activity, int category) {
+        RecyclerView categoryList = activity.findViewById(R.id.rv_stickers);
+        RecyclerView itemList = activity.findViewById(R.id.rv_sub_stickers);
 
         // Kept so the wait below needs a new adapter; the previous tab's adapter may also hold
         // three items and would pass at once.
@@ -155,10 +193,18 @@
             ImageView thumbnail = (ImageView) itemList.getChildAt(i);
             until("item thumbnail " + i, () -> thumbnail.getDrawable() != null);
         }
-
-        // Tapping the first thumbnail places it as a sticker view in fl_stickers.
-        itemList.getChildAt(0).performClick();
+    }
+
+    /** Taps a shown item and returns the sticker view that it adds to fl_stickers. */
+    private static NewStickerView place(EditActivity activity, int item) {
+        RecyclerView itemList = activity.findViewById(R.id.rv_sub_stickers);
+        ViewGroup placed = activity.findViewById(R.id.fl_stickers);
+        int before = placed.getChildCount();
+
+        // Tapping a thumbnail places it as a sticker view in fl_stickers, after those already there.
+        itemList.getChildAt(item).performClick();
         until("the placed sticker", () -> placed.getChildCount() == before + 1);
+        return (NewStickerView) placed.getChildAt(before);
     }
 
     private static int center(Bitmap bitmap) {
